Evaluation runs can override the context strategy, context timeout and multiline policy through environment variables, but not where completion is available. Whether a language is on still depends on experiments, the universal kit and the user's saved choice, so the same evaluation can measure different things on different machines.

Let an evaluation run set this through `ccc_enabled`, `ccc_comments` and `ccc_commitMessage`, each `true` or `false` in any letter case. `ccc_enabled` must beat every other source of the on/off state and leave saved settings alone. Unset or blank variables change nothing; any other value must fail with a clear message.

The evaluation hook, `patchViaEvaluationPlugin`, currently covers how completion behaves once it runs: `ccc_contextTimeout` replaces the timeout, `ccc_multiLine` replaces the multiline policy, and `streamingPolicy` is always set to `StreamingPolicy.SINGLE`. Nothing in it covers whether completion runs at all. `isEnabled` goes straight to `CloudCompletionSettings.getInstance().state` and the language lookup, and the documented order is experiment state, universal kit, persisted map and finally `isEnabledByDefault`. An evaluation therefore inherits whatever experiment group and saved choices the machine happens to have, which undermines comparisons between runs.

The obvious shortcut is to overwrite `isEnabledByDefault` in the hook, as the other variables do with their fields. That would not work, because this field is consulted last, so an experiment state, a universal kit or a stored choice would still win. Calling `toggle` from the hook is worse. It writes into `languageToEnabled`, so an evaluation would change the user's saved settings, and its own comment says that an experiment state or universal kit overrides the stored value anyway. The override has to be a separate value that `isEnabled` checks before anything else.

I keep that value in a private nullable property, `evaluationEnabled`, where null means that there is no override. It belongs in the class body and not in the constructor, because kits build these settings through the constructor and it is not something they should pass. Its position matters: Kotlin runs property initializers and `init` blocks in textual order, so a property declared below `init` could have its null initializer run after the hook and lose the override. I declare it directly above `init`. Copying an instance still works, because `copy` goes through the constructor and the hook reads the environment again.

Availability inside comments and commit messages is simpler. `completionInCommentsEnabled` and `completionInCommitMessageEnabled` are already mutable settings, so the hook can assign them in the same way as `multilinePolicy`. They then win over the values passed to the constructor, as the comment in `init` already promises for environment overrides. Experiment setup applied later can probably still change these two fields, as it can the existing overrides; I leave that precedence alone. `evaluationEnabled` is private, so no such setup can reach it.

Parsing deserves some care. A plain `toBoolean` turns every string other than "true" in any letter case into false, so `ccc_enabled=yes` would silently switch completion off and the run would produce meaningless numbers. A malformed `ccc_contextTimeout` already throws during construction, so failing loudly fits the existing style. I lowercase the value first, since scripts may well write `True`, and then parse it strictly. Unset and blank values both give null, so an empty variable counts as no override, in line with what the name `letNotBlank` suggests for the neighbouring variables.

Take an evaluation run with `ccc_enabled=true` on a machine whose experiment state for the language is false. Under the present lines the variable is ignored and `isEnabled` returns false. Under the new lines `evaluationEnabled` is true and `isEnabled` returns true before it touches the settings service. With `ccc_enabled=false`, a language served by the universal kit and without an experiment state reports true today and will report false. With `ccc_comments=1`, nothing happens today, whereas construction will throw an `IllegalArgumentException` saying "ccc_comments must be 'true' or 'false', but was '1'".

Without these variables, `evaluationEnabled` stays null, `isEnabled` continues into its present lookup, and both flags keep their constructed values. The settings page calls `toggle`, which still stores the user's choice during an evaluation; that choice simply has no effect on `isEnabled` while the override is present. The comment in `toggle` and the resolution order in the file header both need to mention the new first step, otherwise they become false.

Tests should pin down that `ccc_enabled` beats an experiment state and a stored choice in both directions, and that `languageToEnabled` is unchanged afterwards. They should also cover `True`, a blank value and a rejected value such as `yes`, and check that each of the other two variables affects only its own field. Since the hook reads `System.getenv` directly, such tests probably need a separate process with a prepared environment.

@@ -1,8 +1,9 @@
 /*
  * Holds per-language settings for cloud code completion, with some defaults depending on whether
  * the build is nightly. Construction can overwrite fields from environment variables during
- * evaluation runs. isEnabled resolves the on/off state in this order: experiment state, then a
- * universal kit, then the persisted per-language map, then isEnabledByDefault.
+ * evaluation runs. isEnabled resolves the on/off state in this order: evaluation override, then
+ * experiment state, then a universal kit, then the persisted per-language map, then
+ * isEnabledByDefault.
  */
 package com.intellij.ml.llm.completion.cloud.kit
 
@@ -37,6 +38,10 @@
   var streamingPolicy: StreamingPolicy = if (NightlySupport.isNightlyAndNotUnitTest()) StreamingPolicy.STREAMING_V1 else StreamingPolicy.SINGLE
 ) : MLCompletionLanguageSettings {
 
+  // On/off state forced by an evaluation run, or null when there is no such override. Must stay
+  // above the init block, otherwise its initializer could run after the override is read.
+  private var evaluationEnabled: Boolean? = null
+
   init {
     // Runs after the constructor arguments are assigned, so environment overrides win over any
     // values passed in.
@@ -52,11 +57,27 @@
     // NumberFormatException.
     System.getenv("ccc_contextTimeout")?.letNotBlank { contextCollectionTimeout = it.toInt().milliseconds }
     System.getenv("ccc_multiLine")?.letNotBlank { multilinePolicy = MultilinePolicyType.valueOf(it) }
+    // Kept apart from isEnabledByDefault, which is only the last fallback in isEnabled.
+    evaluationEnabled = readEvaluationFlag("ccc_enabled")
+    readEvaluationFlag("ccc_comments")?.let { completionInCommentsEnabled = it }
+    readEvaluationFlag("ccc_commitMessage")?.let { completionInCommitMessageEnabled = it }
     // Evaluation runs always force single-shot delivery, even on nightly builds.
     streamingPolicy = StreamingPolicy.SINGLE
   }
 
+  // Returns null when the variable is unset or blank. Anything other than true or false (in any
+  // letter case) throws, so that a typo does not silently switch a setting off.
+  private fun readEvaluationFlag(name: String): Boolean? {
+    val value = System.getenv(name)
+    if (value.isNullOrBlank()) return null
+    return value.lowercase().toBooleanStrictOrNull()
+      ?: throw IllegalArgumentException("$name must be 'true' or 'false', but was '$value'")
+  }
+
   fun isEnabled(): Boolean {
+    // An evaluation run must not depend on experiments or on the settings saved on the machine.
+    evaluationEnabled?.let { return it }
+
     val state = CloudCompletionSettings.getInstance().state
     // Follows baseLanguage until it is null, so a dialect resolves to its root language.
     val parentLanguage: Language = generateSequence(language) { it.baseLanguage }.last()
@@ -74,8 +95,8 @@
 
   internal fun toggle(enabled: Boolean) {
     val state = CloudCompletionSettings.getInstance().state
-    // Writes under the same root-language key that isEnabled reads, but an experiment state or
-    // universal kit still overrides it there.
+    // Writes under the same root-language key that isEnabled reads, but an evaluation override,
+    // an experiment state or a universal kit still overrides it there.
     state.languageToEnabled[generateSequence(language) { it.baseLanguage }.last().id] = enabled
   }
 
